Paging through the site detailed contact report is unreliable when several rows share the sorted value, such as the same call status or the same last call time. A row can show up on two pages or on none. Numbering should be stable for every sort choice.

The numbered select ends with ROW_NUMBER() OVER (ORDER BY ...), and the text after ORDER BY comes only from orderByClauseForListReport. That text is a single column and a direction, for example " CallStatus asc" or " LastDateTime desc". The outer WHERE then keeps ROW from start + 1 to start + length. Each page request most likely rebuilds and reruns the whole batch. When many rows tie on the chosen column, SQL Server is free to number the tied rows in a different order on each run, so the page window can fall on a different set of rows each time. Take index 3 with "asc", 25 rows that all have CallStatus 2, and a page length of 10. Start 0 and start 10 each get some ten of those rows, but nothing stops a row from being in both windows or in neither.

The report has one row per site and group, so the natural tie-breaker is that pair. The numbered select already exposes the group as grid, the raw Arayan value. It does not expose the site: Aranan is SITENAME, which is only a display name and does not have to be unique. I also want to leave orderByClauseForListReport alone. It is public and static, and its documented output, for example " CallStatus ASC" for index 3, may be relied on elsewhere. So the tie-breaker goes in queryCreator, right after that clause, and query9 selects the site id.

query9 gains #detailedContactSiteCommunicationList2.STARTERSITEID AS STARTERSITEID. I qualify it because the select also LEFT JOINs Users. The temp table probably carries STARTERSITEID already, since the batch that fills it selects tablo6.STARTERSITEID. The ORDER BY becomes, for example, " CallStatus asc, STARTERSITEID, grid", or " LastDateTime desc, STARTERSITEID, grid" for the fallback. The tie-breaker only orders rows that tie on the main key, so the main order is unchanged. The row mapper reads columns by name, so the extra column does not affect the entities it builds. The count query is unaffected. The comment on query8 has to say that the tie-breaking columns follow the sort text before query9 closes OVER.

A test should build the batch for index 3 with "asc" and for a null index, and check that the text after ORDER BY ends with ", STARTERSITEID, grid" in both cases. Against data with tied statuses, two consecutive pages should share no rows and together should cover all of them.

@@ -211,8 +211,12 @@
 			// The waiting-for-callback status text lands after the LEFT JOIN Users in the
 			// innermost FROM, so it filters rows before they are numbered. With start 20 and
 			// length 10, rows 21 to 30 are returned; a length of 0 returns no rows.
+			// Rows that tie on the chosen sort column are then ordered by site and by the raw
+			// caller value, so ROW comes out the same on every run and a row cannot appear on
+			// two pages, or on none, when the batch is run again for another page.
 			query.append(query8)
 			.append(orderByClauseForListReport(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+			.append(", STARTERSITEID, grid")
 			.append(query9)
 			.append(clauses.getWaitingForCallbackStatus())
 			.append(query10)
@@ -493,8 +497,9 @@
 		
 		/**
 		 * Closes the SELECT INTO and starts the numbered select. The ORDER BY text goes right
-		 * after "ORDER BY", and query9 then closes the OVER clause. In query9, isClickable is 1
-		 * when the raw Arayan value starts with '-'.
+		 * after "ORDER BY", followed by the STARTERSITEID and grid tie-breakers, and query9 then
+		 * closes the OVER clause. In query9, isClickable is 1 when the raw Arayan value starts
+		 * with '-', and STARTERSITEID is selected so that it can break ties.
 		 */
 		private final StringBuilder query8=new StringBuilder(" ) tablo SELECT * FROM "
 						+ "(SELECT *, ROW_NUMBER() OVER ( ORDER BY ");
@@ -502,7 +507,8 @@
 		private final StringBuilder query9=new StringBuilder("  ) AS ROW "
 						+ "FROM (SELECT Arayan AS grid, CASE WHEN LEFT(Arayan, 1) = '-' THEN 1 ELSE 0 END AS isClickable, "
 						+ "CallStatus, dbo.getUserDefinitionString(Arayan, CALLTYPE) AS Arayan, LastDateTime, CallStatusString, unsuccess, total, "
-						+ "CallBackTime, CallBackDuration, YenidenTemasKuran, SITENAME AS Aranan FROM #detailedContactSiteCommunicationList2 "
+						+ "CallBackTime, CallBackDuration, YenidenTemasKuran, SITENAME AS Aranan, "
+						+ "#detailedContactSiteCommunicationList2.STARTERSITEID AS STARTERSITEID FROM #detailedContactSiteCommunicationList2 "
 						+ "LEFT JOIN Users ON Users.USERID = #detailedContactSiteCommunicationList2.tempUSERID ");
 		
 		/**
